The dikr screen treats every creation of the activity as a new visit. Rotating the phone, switching to dark mode or changing the language recreates it, and each time the shared click counter goes up again. A user who just turns the device while reading can push the counter onto the threshold, and then the loading dialog and interstitial ad pop up in the middle of the list they were already reading. A visit should count once, when the screen is really opened. A recreation of that same visit should neither advance the counter nor bring up the ad.

Today onCreate bumps Constant.CLICK_COUNT unconditionally, right after hiding the action bar. It then compares the counter with Constant.NumberOfActions and, on an exact match, creates a Loading_Ads, starts its dialog and asks Azan_Salat_Madrid_Admanager to show the ad. Android runs onCreate again whenever the activity is recreated after a configuration change, and also when it is restored after the process was killed. Nothing in the method tells those cases apart from a real navigation. The duaa screen opens this one through a plain Intent, so the counting is clearly meant per navigation, not per object lifetime.

The inline comment says this openly: the counter is static and shared, so whether this screen shows the ad depends on how many counted screens were opened before. A rotation becomes one more "counted screen". Take a NumberOfActions of 3 and a CLICK_COUNT of 1 when the user arrives. The fresh launch makes it 2, and no ad shows. The user rotates, onCreate runs again, the counter becomes 3, the equality holds, and the ad fires while the user stays where they were. With the new behaviour the rotation leaves the counter at 2, and the ad waits for the next real screen.

The simplest signal is savedInstanceState. It is null on a fresh launch and non-null on recreation. I could write savedInstanceState == null around the increment and stop there. I prefer to record the fact explicitly: a boolean visitCounted, written into the outgoing bundle under a private key in onSaveInstanceState and read back in onCreate. The bundle always carries framework view state, so a non-null bundle only proves that something was restored. The flag proves that this screen already did its bookkeeping. It also keeps the rule readable: a visit is counted exactly once, and the flag travels with the visit. The key stays inside this class, so no caller or stored setting depends on it.

The ad decision has to move together with the increment, not stay outside it. If only the increment were guarded, a recreation would leave CLICK_COUNT sitting at exactly NumberOfActions whenever the fresh launch was the one that hit it, and the old equality check would then fire the ad a second time on every rotation. Under the current lines that could not happen, because the extra increment pushed the counter past the threshold. So I pull the increment, the comparison and the ad start into one private method, countVisit. It sets visitCounted to true before touching the counter, and onCreate calls it only when the restored flag is absent. Take the second example: the user arrives at 2, and the fresh launch makes it 3 and shows the ad. Today a rotation makes it 4 and nothing shows. With the change it stays at 3, and nothing shows, because countVisit is not called.

Constant.InOpenAd = 0 stays where it is, before super.onCreate, and it still runs on every creation. That reset is about the app-open ad state rather than about visit counting, and I do not want to change its behaviour here. The action bar hiding, the six Azan_Salat_Madrid_Fadl entries in their adhan1 to adhan6 order, setHasFixedSize, the LinearLayoutManager and the FadlAdapter wiring all stay untouched.

Edge cases. After process death the static counter probably starts again from its initial value, while the restored bundle says this visit was counted. Not counting it again is still right, because the user did not navigate anywhere. A new launch of the screen from the duaa list always arrives with a null bundle, so visitCounted is false and counting works as before. Also, onSaveInstanceState must write the flag even though it is always true by then. That keeps the method honest if countVisit ever becomes conditional.

The class header comment claims that onCreate increments the shared counter and starts the ad on a match. That becomes false for recreations, so I rewrite that part to say the counting and ad happen on a fresh launch only. The inline comment about the exact match moves into countVisit with the logic it describes, and I add a short comment on the new field explaining why it is saved.

There is a possible problem with an ad that is still loading when the user rotates: the old instance's dialog may outlive its activity. That depends on how Loading_Ads manages its dialog, which I would still have to check. Skipping the ad on recreation at least avoids starting a second one on top.

A test should pin this down. The existing duaa test follows the navigation into this class, so a case next to it should open the screen, note CLICK_COUNT, recreate the activity and assert that the counter is unchanged. A second case should set CLICK_COUNT one below NumberOfActions, open the screen, and check that the counter reaches the threshold exactly once and does not grow when the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists six fixed entries in a vertical RecyclerView. Each entry is an
  * Azan_Salat_Madrid_Fadl holding a string resource and its matching companion string (adhanN with
- * adhanNe), rendered by FadlAdapter. Before the list is built, onCreate resets Constant.InOpenAd,
- * hides the action bar and increments the shared click counter. It starts the loading dialog and
- * ad only when that counter equals Constant.NumberOfActions.
+ * adhanNe), rendered by FadlAdapter. Before the list is built, onCreate resets Constant.InOpenAd
+ * and hides the action bar. On a fresh launch it also increments the shared click counter and
+ * starts the loading dialog and ad only when that counter equals Constant.NumberOfActions. A
+ * recreation of the same visit (rotation, other configuration changes, restore from saved state)
+ * neither counts again nor shows the ad.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
@@ -30,6 +32,10 @@
     private RecyclerView.LayoutManager layoutManager;
     LinearLayout content;
 
+    // Saved with the instance state so a recreated screen knows this visit was already counted.
+    private static final String KEY_VISIT_COUNTED = "dikr_visit_counted";
+    private boolean visitCounted;
+
 
 
     @Override
@@ -46,15 +52,12 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        Constant.CLICK_COUNT++;
-        // The counter is static and shared across screens, so whether this screen shows the ad
-        // depends on how many counted screens were opened before. It fires only on an exact match
-        // with NumberOfActions.
-        if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
-            Loading_Ads loading_ads = new Loading_Ads(this);
-            loading_ads.startLoadingDialog();
-            new Azan_Salat_Madrid_Admanager().showAd(this, loading_ads);
-
+        // Only a real visit counts. A recreation of the same visit carries the saved flag and
+        // skips both the counter and the ad.
+        visitCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
+        if (!visitCounted) {
+            countVisit();
         }
 
         // Each entry pairs resource adhanN with adhanNe, and the order added, 1 to 6, is the
@@ -77,4 +80,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_COUNTED, visitCounted);
+    }
+
+    // Counts this visit once and shows the ad if this visit reaches the threshold.
+    private void countVisit() {
+        visitCounted = true;
+        Constant.CLICK_COUNT++;
+        // The counter is static and shared across screens, so whether this screen shows the ad
+        // depends on how many counted screens were opened before. It fires only on an exact match
+        // with NumberOfActions.
+        if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
+            Loading_Ads loading_ads = new Loading_Ads(this);
+            loading_ads.startLoadingDialog();
+            new Azan_Salat_Madrid_Admanager().showAd(this, loading_ads);
+
+        }
+    }
+
 }
